The update check is harder to follow than it needs to be. Everything that happens after the server replies sits inside the network callback, several levels deep, and it looks up the same reply fields more than once. The same toast boilerplate is also spelled out in full for every message across the check and the download. Please tidy this so the handling of a reply reads on its own and each message is a short statement. Behaviour must stay exactly as it is: same texts, same durations, same order of steps, same silent cases.

The success callback of the version check does two jobs at once. It deals with the network side, meaning the spinner and the JSONException catch, and it also holds the whole decision about what a reply means. That decision starts at a deep indentation inside an anonymous class, so ordinary statements wrap over two or three lines and the branches are hard to line up by eye.

Inside that block some lookups are repeated. The instruction text is read from jsonOld once for the log line and again for the value written under versionInformation. The return_code field is fetched for the comparison with "I0004" and fetched again for the comparison with "I0001". The is_forced value is likewise asked for once per comparison. None of this is wrong, but a reader has to confirm that the two reads really are the same before trusting the branch.

The second repetition is the toast. Six messages are built with the same makeText call on the same context followed by show, and each one takes two lines because of the wrapping. What differs is only the text and the duration. The up-to-date notice, the network error and the two update failures use LENGTH_SHORT, while the start and the success of the download use LENGTH_LONG.

I want to move the meaning of the reply into a private method, handleVersionResult, which takes the parsed JSONObject. The callback then parses arg0.result, passes it on, and keeps its catch. Two levels of class and callback nesting disappear from the branching, and the calls to downloadLatest and showUpdateDialog end up in a method whose only subject is the reply.

The new method declares throws JSONException rather than catching it. That matters because today a bad reply, a missing return_code or a missing result object all end in the same printStackTrace. If the method caught the exception itself, the callback would still need a catch for the parsing step, and there would be two handlers where one is enough. Letting it propagate keeps a single place that decides what a malformed reply does.

For the messages I add showToast with the text and the duration as parameters. A version that takes only the text would be shorter at the call sites, but it would have to pick one duration and so change how long some messages stay up. Two methods, one for short and one for long, would bring back a small duplication of their own. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG explicitly keeps each call honest about what it shows.

I considered folding the showHUd test into the toast method as well, since the up-to-date notice depends on it. That would be a mistake, because the download messages do not test it: they appear even when the check runs silently. The main screens of the app build this class with false and the settings screens with true, so both modes are really in use. The condition therefore stays next to the message it guards.

Order is the thing to watch when moving the reply handling. The instruction text has to be logged and saved before return_code is read, because a reply that has old_result but lacks return_code currently saves the text and only then fails. I keep that sequence by declaring returnCode after the call to writeDefData. Hoisting it to the top of the method would look tidy and would quietly lose the saved text in that case.

Take a user-started check, with showHUd true, and a reply whose return_code is "I0004" and whose old_result holds the instruction "a##b". Under the present lines "a##b" is looked up twice, logged, then saved, and the first comparison matches, so the short up-to-date toast appears. Under the new lines "a##b" is looked up once into instruction, logged and saved from that variable, returnCode is "I0004", and the same toast appears with the same duration. With showHUd false, both give the saved text and no toast.

Now take a reply with return_code "I0001" and a result whose is_forced is "0". Today return_code is read twice, the first comparison fails and the second matches, info is filled, the "1" test fails and the "0" test opens the prompt with the instruction from info. In the new method returnCode is read once, info is assigned at the same point, and forced holds "0", so showUpdateDialog receives the same argument. With "1" it goes straight to downloadLatest, and with a value such as "2" nothing happens in either form.

Reading is_forced into a local rests on getIs_forced being a plain getter, which its name suggests and which is probably so. Nothing between the two comparisons changes info when the first one fails, so one read gives the same answer as two. The assignment to the info field itself has to stay a field assignment and not become a local, since it is probably read again when the download begins.

A reply without old_result deserves a thought too. The opt call then returns null and toString on it throws a NullPointerException, which the JSONException catch does not cover. The new method keeps that expression as it stands, so such a reply ends the same way. Changing it would be a change of behaviour, and this work is only about shape, so I leave it alone on purpose.

On the download side only the messages change form. When the file is not accepted, it is still deleted before the failure text is shown, and the return still prevents the success text from following. In the failure callback the progress dialog is still cancelled before the toast. The comments that explain the silent return codes and the is_forced values move along with the branches they describe, the first of them into the description of the new method, so they stay true where they are read.

A test worth having would feed replies through the success callback and pin the outcomes: "I0004" with showHUd true shows the notice and with false shows nothing, "I0001" with "0" prompts and with "1" downloads, and an unknown code does neither. It should also check that the instruction is saved even when return_code is missing, because that is the one ordering detail a later tidy-up could easily break. For the messages, checking each text with its duration is enough.

@@ -100,36 +100,7 @@
 							mProgressHUD.dismiss();
 						}
 						try {
-							JSONObject result = new JSONObject(arg0.result);
-							JSONObject jsonOld = new JSONObject(result
-									.opt("old_result").toString());
-							Log.i("111111", jsonOld.optString("instruction"));
-							SharePreferenceUtils.writeDefData(
-									"versionInformation",
-									jsonOld.optString("instruction"));
-
-							// Any return code other than "I0004" or "I0001" falls through with no
-							// feedback to the user.
-							if ("I0004".equals(result.getString("return_code"))) {
-								if (showHUd) {
-									Toast.makeText(context, "当前已是最新版本",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							else if ("I0001".equals(result
-									.getString("return_code"))) {
-								info = VersionInfo.getVersion(result
-										.getJSONObject("result"));
-
-								// "1" downloads without asking and "0" shows a prompt; any other
-								// is_forced value does nothing.
-								if ("1".equals(info.getIs_forced()))
-									downloadLatest();
-								else if ("0".equals(info.getIs_forced()))
-									showUpdateDialog(info.getInstruction());
-							}
-
+							handleVersionResult(new JSONObject(arg0.result));
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -141,13 +112,50 @@
 
 						if (showHUd) {
 							mProgressHUD.dismiss();
-							Toast.makeText(context, "网络请求出错,请重试",
-									Toast.LENGTH_SHORT).show();
+							showToast("网络请求出错,请重试", Toast.LENGTH_SHORT);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Saves the old_result instruction text first, then acts on the return code. Any return code
+	 * other than "I0004" or "I0001" falls through with no feedback to the user.
+	 */
+	private void handleVersionResult(JSONObject result) throws JSONException {
+		JSONObject jsonOld = new JSONObject(result.opt("old_result")
+				.toString());
+		String instruction = jsonOld.optString("instruction");
+		Log.i("111111", instruction);
+		SharePreferenceUtils.writeDefData("versionInformation", instruction);
+
+		// Read only after the text is saved, so a reply without a code still saves it.
+		String returnCode = result.getString("return_code");
+		if ("I0004".equals(returnCode)) {
+			if (showHUd) {
+				showToast("当前已是最新版本", Toast.LENGTH_SHORT);
+			}
+		} else if ("I0001".equals(returnCode)) {
+			info = VersionInfo.getVersion(result.getJSONObject("result"));
+
+			// "1" downloads without asking and "0" shows a prompt; any other
+			// is_forced value does nothing.
+			String forced = info.getIs_forced();
+			if ("1".equals(forced)) {
+				downloadLatest();
+			} else if ("0".equals(forced)) {
+				showUpdateDialog(info.getInstruction());
+			}
+		}
+	}
+
+	/**
+	 * Shows text for the given Toast duration, whether or not the user started the check.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	public void showUpdateDialog(String versionDesc) {
@@ -208,8 +216,7 @@
 					@Override
 					public void onStart() {
 
-						Toast.makeText(context, "开始下载更新", Toast.LENGTH_LONG)
-								.show();
+						showToast("开始下载更新", Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -219,12 +226,10 @@
 						// The file is checked before installing, and a rejected file is deleted.
 						if (!isSignedLikeThisApp(arg0.result)) {
 							arg0.result.delete();
-							Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT)
-									.show();
+							showToast("更新失败", Toast.LENGTH_SHORT);
 							return;
 						}
-						Toast.makeText(context, "下载更新成功", Toast.LENGTH_LONG)
-								.show();
+						showToast("下载更新成功", Toast.LENGTH_LONG);
 						doInstall(arg0.result);
 					}
 
@@ -246,8 +251,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 
 						pDialog.cancel();
-						Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT)
-								.show();
+						showToast("更新失败", Toast.LENGTH_SHORT);
 					}
 
 				});
